Editing an existing action silently loses data. When a parameter's category is neither enum nor range, the edit view shows only its name. Its stored value is neither displayed nor returned when the actions are collected, so saving drops it, and an action made only of such parameters vanishes. Such values should be visible read-only in their row, come back unchanged with their original type, and appear in the action description like any other value. An action should survive even if only such values remain. Adding new actions and editing enum or range parameters must behave as today.

The builder has two entry points that lay out parameter rows, and both do the same thing per parameter: create an ActionParamsView, give it its bean, add a styled name label, then ask createWidget for an editor. createWidget returns null for anything that is not enum or range, and in that case the row ends with the label. For a blank form that is reasonable, because there is no value to show. For an existing action it is not, because the action may already hold a value for that parameter.

In populateForAction the stored value is read only inside the call to widget.bind, which sits behind the widget null check. Without a widget, nothing in the row remembers what the action had. When collectActions later walks the rows, it only picks up children that are ActionWidget instances, so a label-only row contributes neither an argument nor any description text. The value disappears between opening the editor and reading it back, and nothing on screen says so.

Take an action with args {"mode":"1","label":"hello"}, where Mode is an enum parameter whose tag for "1" reads Cool, and Label has a category such as "text". At present the Mode row gets its tags and the Label row gets the word Label and nothing else. Assuming the enum widget reports its selection under its own identifier, collecting without touching anything gives {"mode":"1"} and the description "Mode:Cool". With the change the Label row also shows hello, and the result is {"mode":"1","label":"hello"} with "Mode:Cool,Label:hello".

The second example is harsher. If the args are {"volume":30} and Volume has a category without an editor, args stays empty in collectActions, the size check fails, and the ability is left out of the result altogether. So opening and confirming an edit with no changes yields no action at all. Afterwards the same input yields one ActionBean whose args hold the number 30, not the string "30", described as "Volume:30".

The fix therefore needs two things: a place for the value to live while the form is open, and a reader for it at collection time. The most natural shape would be a third ActionWidget that displays a value and returns it. I decide against it because that means a new implementation of a contract I only see used here through bind, getData and getDescription; it may ask for more. It would also turn a value that nobody can edit into something posing as an editor.

Another option is for collectActions to take the previous action and merge its args underneath the new ones. That changes a signature used by both the add dialog and the edit dialog, and it is wrong in a subtle way: if the user clears an enum tag, a blind merge brings the old choice back. Only arguments with no editor may be carried over, and the moment that is known is when the row is built.

So I keep the value on the row itself, in the view's tag. setTag and getTag are plain Android View methods, the value shares the lifetime of the row it belongs to, and collectActions already visits every ActionParamsView. The tag is set only in the branch where createWidget gives nothing, which means a row holds either a widget or a kept value and never both. An edited value cannot be overridden by an old one. ActionParamsView probably makes no use of its own tag, but that has to be checked before this goes in.

I store the raw object from the args rather than its string form. The widgets receive a string through getString today and keep doing so, but a kept value goes back into the action untouched, and turning a number or a nested object into text along the way would alter the stored action. The string form is used only for the text on screen and in the description.

Since both entry points need the same row, with and without args, I fold the duplicated layout code into one helper that takes the args, possibly null. populate passes null, so bind still receives null and a parameter without an editor still gets only its label; the add dialog, which goes through populate, sees no difference. populateForAction passes the action's args. Keeping two copies would mean teaching one of them about kept values and leaving them to drift. The label style moves into a small factory too, so the read-only value uses the same 14sp size and text_normal_light colour as the name.

The description text needs the same care. Today the name, the colon and the trailing comma are assembled inline in the widget branch. Kept values must follow the same rules: no text for an empty value, and no colon when the name is empty. I move that assembly into one method and call it for both cases. Because the rows are visited in order, kept values land in the description at their parameter's position, and the existing trimming of the last comma still works, as every entry ends with one.

A few edges deserve a decision. An argument whose stored value is null is not kept, because there is nothing to show and the null tag reads as no value; it drops out, just as it does now. An empty string is kept in the args but adds nothing to the description, matching how empty widget descriptions are treated. An argument for which no parameter row is built is still lost. I leave that alone on purpose, because there would be no name to show for it and the user would be saving something invisible.

One consequence is visible to the edit dialog. If the user clears every editable choice but the action also has a kept value, collectActions now returns an action holding just that value, where it used to return an empty list. I think that is correct, since the remaining argument is real and displayed on screen. The dialog probably treats an empty list as nothing chosen, so it is worth confirming that it copes with this result. If nothing is chosen and nothing is kept, the list is still empty.

The comments have to follow. The class header says each parameter view holds a label and a widget, which would no longer describe rows with plain text, and it should say where kept values live. The note above the size check speaks only of chosen values and has to cover kept ones. The remark in populate about label-only parameters stays true there, because that path passes no args, but it can be shorter.

Tests should go through populateForAction and collectActions together, as the fault lies in the round trip. I would pin the mixed case with both arguments and the description order, the case with a lone numeric value checking that it is still a number, and a cleared enum next to a kept value to prove the old choice stays gone. A null value and an empty string each merit a case, and a populate run over a parameter without an editor should still collect nothing. These need real views, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,11 +1,13 @@
 /*
  * Builds, and later reads back, a three-level view tree for editing device actions. The levels are
  * the layout, one ActionAbilityView per ability, and one ActionParamsView per parameter; each
- * parameter view holds a name label and an ActionWidget chosen by category type. populate builds
- * every ability with empty widgets. populateForAction builds only the ability matching an existing
- * action and prefills it from that action's args. collectActions walks the same levels and turns
- * each ability that yields any argument into an ActionBean. It casts every direct child of the
- * layout to ActionAbilityView, so the layout must hold only views added by these builders.
+ * parameter view holds a name label and, if its category type has one, an ActionWidget. populate
+ * builds every ability with empty widgets. populateForAction builds only the ability matching an
+ * existing action and prefills it from that action's args; an arg whose parameter has no widget is
+ * shown as plain text and kept in the tag of its parameter view. collectActions walks the same
+ * levels and turns each ability that yields any argument, chosen or kept, into an ActionBean. It
+ * casts every direct child of the layout to ActionAbilityView, so the layout must hold only views
+ * added by these builders.
  */
 package com.elralio.smarthome.ui.automation.view.action;
 
@@ -38,23 +40,9 @@
       ActionAbilityView abilityView = new ActionAbilityView(context);
       abilityView.setData(abilityBean);
       for (ActionAbilityParamsBean paramsBean : abilityBean.getParams()) {
-        ActionParamsView paramsView = new ActionParamsView(context);
-        paramsView.setData(paramsBean);
-        abilityView.addView(paramsView);
-        TextView paramsNameView = new TextView(context);
-        paramsNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        paramsNameView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
-        paramsNameView.setText(paramsBean.name);
-        paramsView.addView(paramsNameView);
-        // Parameters whose category is neither enum nor range get only a name label and contribute
-        // nothing when collecting.
-        ActionWidget widget = createWidget(context, paramsBean.getCategoryType());
-        if (widget != null) {
-          // A null current value means enum tags start unselected and the range slider starts at
-          // its minimum with no value recorded.
-          widget.bind(paramsBean.identifier, paramsBean.dataType, null);
-          paramsView.addView((View) widget);
-        }
+        // Without args, enum tags start unselected, the range slider starts at its minimum with no
+        // value recorded, and parameters of any other category get only a name label.
+        addParamsView(context, abilityView, paramsBean, null);
       }
       layout.addView(abilityView);
     }
@@ -85,20 +73,7 @@
             continue;
           }
         }
-        ActionParamsView paramsView = new ActionParamsView(context);
-        paramsView.setData(paramsBean);
-        abilityView.addView(paramsView);
-        TextView paramsNameView = new TextView(context);
-        paramsNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        paramsNameView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
-        paramsNameView.setText(paramsBean.name);
-        paramsView.addView(paramsNameView);
-        ActionWidget widget = createWidget(context, paramsBean.getCategoryType());
-        if (widget != null) {
-          widget.bind(paramsBean.identifier, paramsBean.dataType,
-              actionArgs != null ? actionArgs.getString(paramsBean.identifier) : null);
-          paramsView.addView((View) widget);
-        }
+        addParamsView(context, abilityView, paramsBean, actionArgs);
       }
       layout.addView(abilityView);
     }
@@ -120,6 +95,51 @@
     }
   }
 
+  /**
+   * Adds the row of one parameter to the ability view. A parameter with an editor gets its widget,
+   * prefilled from the args. For any other parameter, a value found in the args is shown as plain
+   * text and kept in the row's tag, so that collectActions can hand it back. The args may be null.
+   */
+  private static void addParamsView(Context context, ActionAbilityView abilityView,
+      ActionAbilityParamsBean paramsBean, JSONObject args) {
+    ActionParamsView paramsView = new ActionParamsView(context);
+    paramsView.setData(paramsBean);
+    abilityView.addView(paramsView);
+    paramsView.addView(createTextView(context, paramsBean.name));
+    String value = args != null ? args.getString(paramsBean.identifier) : null;
+    ActionWidget widget = createWidget(context, paramsBean.getCategoryType());
+    if (widget != null) {
+      widget.bind(paramsBean.identifier, paramsBean.dataType, value);
+      paramsView.addView((View) widget);
+    } else if (value != null) {
+      // The raw value is kept, not its text, so that a number stays a number.
+      paramsView.setTag(args.get(paramsBean.identifier));
+      paramsView.addView(createTextView(context, value));
+    }
+  }
+
+  private static TextView createTextView(Context context, String text) {
+    TextView textView = new TextView(context);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
+    textView.setText(text);
+    return textView;
+  }
+
+  /**
+   * Adds "name:value," or just "value," when the name is empty; an empty value adds no text. For
+   * example, "Mode:Cool,Temp:26℃," comes from two parameters.
+   */
+  private static void appendDescription(StringBuilder builder, String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (!TextUtils.isEmpty(name)) {
+      builder.append(name).append(":");
+    }
+    builder.append(value).append(",");
+  }
+
 
   public static List<ActionBean> collectActions(LinearLayout layout, Device device) {
     List<ActionBean> actionBeans = new ArrayList<>();
@@ -134,6 +154,13 @@
         View view = abilityView.getChildAt(j);
         if (view instanceof ActionParamsView) {
           ActionParamsView paramsView = (ActionParamsView) view;
+          // Only rows without a widget carry a kept value, so it never replaces an edited one.
+          Object keptValue = paramsView.getTag();
+          if (keptValue != null) {
+            args.put(paramsView.getData().identifier, keptValue);
+            appendDescription(descriptionBuilder, paramsView.getData().name,
+                keptValue.toString());
+          }
           int paramsChildCount = paramsView.getChildCount();
           for (int k = 0; k < paramsChildCount; k++) {
             View child = paramsView.getChildAt(k);
@@ -142,19 +169,8 @@
               // Arguments from all widgets of the ability are merged into one object; a repeated
               // key keeps the value from the later widget.
               args.putAll(widget.getData());
-              String description = widget.getDescription();
-              // Widgets with nothing chosen add no text. Each chosen value adds "name:value," or
-              // just "value," when the name is empty. For example, "Mode:Cool,Temp:26℃," comes
-              // from two parameters.
-              if (!TextUtils.isEmpty(description)) {
-                String name = paramsView.getData().name;
-                if (!TextUtils.isEmpty(name)) {
-                  descriptionBuilder.append(name)
-                      .append(":");
-                }
-                descriptionBuilder.append(description)
-                    .append(",");
-              }
+              appendDescription(descriptionBuilder, paramsView.getData().name,
+                  widget.getDescription());
             }
           }
         }
@@ -163,8 +179,8 @@
         // Drops the trailing comma, so "Mode:Cool,Temp:26℃," becomes "Mode:Cool,Temp:26℃".
         descriptionBuilder.setLength(descriptionBuilder.length() - 1);
       }
-      // Abilities with no chosen values are left out, so the returned list may be empty but is
-      // never null.
+      // Abilities with neither chosen nor kept values are left out, so the returned list may be
+      // empty but is never null.
       if (args.size() > 0) {
         ActionBean actionBean = new ActionBean();
         actionBean.uri = abilityBean.uri;
